The calendars field accepts any number of calendars, so a form cannot limit how many may be listed. Forms need an optional cap: once it is reached, further calendars are refused and the add box disappears until a row is removed. By default there is no limit.

Today the add box is always shown unless the field is read-only, because `setReadOnly` drives `createField.setVisible(!readOnly)` directly. `add` appends any calendar that is not already in the backing list. Nothing caps the number of rows, so the list grows as long as the user keeps picking. That is fine for an open list, but it gives a form no way to say, for example, that only two calendars are allowed.

I will keep a `maxCount` where zero or less means unlimited, and give it a public setter. Simply refusing extra calendars in `add` is not enough, because the add box would still offer choices that get dropped silently. Visibility of the add box therefore becomes one decision in a small helper: it is visible only when the field is not read-only and either there is no limit or `fields.size()` is below it. The helper replaces the direct call in `setReadOnly`. It also runs after a row is added, after a row is removed, and when the limit changes, so read-only mode and the cap cannot overwrite each other. I read read-only state through `isReadOnly()` after `super.setReadOnly`, so it already holds the new value.

On the add side, `add` gets a second guard next to the existing `contains` check: `icalendars.size() < maxCount` whenever `maxCount > 0`. A refused calendar returns false like a duplicate does, and I reword the comment to say so. Because `addAll` goes through `add`, `setValue` with a longer list keeps only the first `maxCount` entries. Lowering the limit below the current size removes nothing; it only hides the add box until enough rows are removed. Existing callers never set a limit, so with the default of 0 their calls to `getValue`, `remove` and `setData` behave as before.

For example, take `maxCount` 2 with A and B listed. Adding C now returns false, the list stays [A, B] and the add box is hidden. Before, C would have been appended as a third row. Removing B then shows the add box again. A test should pin this down, and also check that `setReadOnly(false)` on a full field keeps the box hidden.

@@ -32,6 +32,17 @@
 	private ICalendarField.ICalendarContainer container;
 	private CssLayout content = null;
 	private ICalendarField createField;
+	/**
+	 * Largest number of calendars the list may hold; zero or less means no limit.
+	 */
+	private int maxCount = 0;
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		updateCreateField();
+	}
+	private void updateCreateField() {
+		createField.setVisible(!isReadOnly() && (maxCount <= 0 || fields.size() < maxCount));
+	}
 	public ICalendarsField() {
 		// Stores an empty list directly, so add and remove have a list to work on before any value
 		// is set.
@@ -86,8 +97,9 @@
 	private boolean add(ICalendar icalendar, boolean fireChange) {
 		ICalendarList icalendars = super.getValue();
 		boolean updated = false;
-		// A calendar already in the list is ignored, and the call returns false.
-		if (!icalendars.contains(icalendar)) {
+		// A calendar already in the list is ignored, as is any calendar once the maximum count is
+		// reached; either way the call returns false.
+		if (!icalendars.contains(icalendar) && (maxCount <= 0 || icalendars.size() < maxCount)) {
 			icalendars.add(icalendar);
 			URI uri = icalendar.getURI();
 			if (!container.containsId(uri)) {
@@ -107,6 +119,7 @@
 			int i = fields.size();
 			fields.put(icalendar, field);
 			content.addComponent(field, i);
+			updateCreateField();
 			updated = true;
 			if (fireChange) {
 				fireValueChange(true);
@@ -136,6 +149,7 @@
 			if (field != null) {
 				content.removeComponent(field);
 			}
+			updateCreateField();
 			if (fireChange) {
 				fireValueChange(true);
 			}
@@ -151,7 +165,7 @@
 		for (ICalendarField field : fields.values()) {
 			field.setReadOnly(readOnly);
 		}
-		createField.setVisible(!readOnly);
+		updateCreateField();
 	}
 	@Override
 	public ICalendarList getValue() {
